Scripts can only replace the whole contents of a text area. Adding a line to a log-style area means reading all the text back, joining it in the script and writing it all again. That is wasteful for large contents and resets the document each time. Scripts should be able to add text at the end, or at a given character position, while leaving the existing text alone.

Today the only way to change the contents is `set_text`, which calls `setText` on the component. The script entry point `external_set_text` takes the string at sub-node 1. The comment above `set_text` says so directly: there is no append or insert path. A script that writes progress messages into the area has to call `external_get_text`, concatenate in the interpreter and call `external_set_text` with the result. The whole document is then replaced, so the cost grows with its length. Anything tied to document positions, such as the caret, is thrown away each time.

`JTextArea` already has `append(String)` and `insert(String, int)`. The cleanest route follows the pattern the class uses for text. A plain Java method wraps the Swing call, and an `external_` method checks the argument count with `isGoodArgsLength` and reads its values from the sub-nodes. I will add `append_text` and `insert_text` next to `set_text`/`get_text`, plus `external_append_text` and `external_insert_text` in the same shape as `external_set_text` and `external_move_to`.

For append, the string is read as `getSubNode(1, 64).getString()`, the same way the text setter reads it. For insert, the position is read as `(int) getSubNode(2, 32).getNumber()`, the same way `external_move_to` reads its numbers, so a fractional position is truncated. Insert therefore needs a length of 3 and append a length of 2. I considered going through a MinTk helper, as the geometry properties do, but text is handled locally in this class. A helper would also mean defining new static code elsewhere for no gain.

For edge cases, `append` on an empty area simply yields the appended string. `insert` with an offset below zero or beyond the current length makes `JTextArea.insert` throw `IllegalArgumentException`. I will let that propagate out of the `external_` method, which already declares `throws Exception`, rather than clamping silently. A script asking for position 50 in a three-character area most likely has a bug worth seeing. The comment above `set_text` becomes false and has to be reworded to point at the new path. Nothing else changes: `set_text`, `get_text` and the focus events behave as before. A test should pin down the results of appending, inserting at 0, inserting at the end and inserting out of range.

Some examples, with contents "abc":
- A script that wants "abcdef" today must fetch "abc", build "abcdef" and replace everything. With the new path, appending "def" yields "abcdef" and leaves the existing three characters in place.
- Inserting "X" at position 1 gives "aXbc".
- Inserting at position 3 gives the same result as appending.
- Inserting at position 10 raises `IllegalArgumentException` instead of changing the text.

The new methods will probably be reachable from scripts under the same naming scheme as the other `external_` methods, but that still has to be checked in the dispatcher.

@@ -177,7 +177,7 @@
 }
 
 /**
- * Replaces the whole contents; there is no append or insert path in this class.
+ * Replaces the whole contents; append_text and insert_text add to them instead.
  */
 public void set_text(String text) {
 	setText(text);
@@ -196,6 +196,37 @@
 public Node external_get_text(Node _self) throws Exception {
 	_self.isGoodArgsLength(true, 1);
 	return new Node(get_text());
+}
+
+/**
+ * Adds to the end of the current contents without replacing them.
+ */
+public void append_text(String text) {
+	append(text);
+}
+
+/**
+ * Inserts at a character offset, 0 being before the first character; a negative offset or one
+ * beyond the current length makes JTextArea.insert throw IllegalArgumentException.
+ */
+public void insert_text(String text, int position) {
+	insert(text, position);
+}
+
+public Node external_append_text(Node _self) throws Exception {
+	_self.isGoodArgsLength(true, 2);
+	append_text(_self.getSubNode(1, 64).getString());
+	return null;
+}
+
+/**
+ * Needs the text at sub-node 1 and the position at sub-node 2; the position is cast to int.
+ */
+public Node external_insert_text(Node _self) throws Exception {
+	_self.isGoodArgsLength(true, 3);
+	insert_text(_self.getSubNode(1, 64).getString(),
+			(int) _self.getSubNode(2, 32).getNumber());
+	return null;
 }
 
 /**
